The offline category list is read from the stored URL table only once, when the fragment's view is created. If rows are stored while this screen sits in the back stack, returning to it still shows the old list. That includes new categories, new first icons, and the case where the list was empty on first open. The list should be read again whenever the screen comes back to the foreground. The "Need 1st time internet Connection" toast should keep appearing only when the view is first built with no rows. Tapping a row must still open that category's stored grid.

Today all the work happens inside onCreateView. It walks queryForAll() on the URL dao and keeps the first imageurl per type in a LinkedHashMap. It turns each entry into a ModelList whose name and path are the type and whose icon is that URL. It attaches a RecyclerAdapterImagecat over a local final arrayList and adds a touch listener that reads the tapped name from that same local list. Nothing ever reads the table again. The list stays fixed for as long as the fragment's view lives.

That is a real gap for an offline screen. The rows it shows are written by GridViewFragment while the user browses online, under the same title this fragment later passes on. A user can open this screen, leave it for another one, and come back. The fragment is then only resumed, not recreated, so any rows stored in between never appear. The worst case is the empty one. The user sees the toast and an empty list, gets a connection, browses a category, returns, and still sees nothing until the fragment is rebuilt.

Take the rows (Paper, a.jpg), (Paper, b.jpg), (Cards, c.jpg). The present lines show Paper with a.jpg and Cards with c.jpg. Suppose (Beads, d.jpg) is stored while the fragment is paused. On return the present lines still show only Paper and Cards. With the new lines, onResume reads the table again and the list becomes Paper, Cards, Beads, with d.jpg as the Beads icon. Now take the empty case. The first open with no rows toasts and shows nothing, as now. After one stored row (Cards, c.jpg), resuming shows Cards with no toast.

To do this, the query and list building have to leave onCreateView and go into a method of their own, loadCategories. Both view creation and resume can then call it. The list has to become a field rather than a local. If the loader built a fresh local list each time, the click listener would keep reading a stale one and a tap would open the wrong title. So arrayList becomes a final field that the loader clears and refills in place. The listener reads it at tap time, so the name it passes always comes from what is currently shown. The RecyclerView also becomes a field so the loader can reach it.

For updating the adapter, the code suggests two routes. I could keep one adapter and call notifyDataSetChanged after refilling the list. That only works if RecyclerAdapterImagecat holds on to the list it was given rather than copying it, which probably holds but is not something I want to rest on. The other route is to attach a new RecyclerAdapterImagecat over the refilled list on every load, exactly as the present code does once. That relies on nothing beyond the constructor call already in use, and the lists are short, so I take it.

onResume also runs right after onCreateView on the first show. Loading in both places would query the table twice in a row. A freshlyLoaded flag, set when onCreateView has just loaded, lets the first onResume clear the flag and skip the query. Every later resume reloads. The toast stays in onCreateView after the first load, so its condition and text are unchanged. A reload that still finds nothing stays silent instead of toasting on every return. onResume also checks recyclerView for null. onDestroyView clears the field so the fragment does not hold a dead view while it sits in the back stack. When the view is rebuilt, onCreateView loads again and sets the flag again.

The loader keeps the present error handling as it stands. A SQLException is logged under "OfflineCateFragment", and whatever types were collected before the failure are still shown. releaseHelper stays in finally so every load balances its getHelper. The list is cleared only after the query loop, and then filled from the map. A failed reload therefore shows the partial result, as the first load does today, rather than mixing old and new rows. Order still follows first appearance in the query through the LinkedHashMap. Only the first URL per type is kept, and the existing comments on that move with the code.

One new edge case is a tap whose position no longer fits the list. Swapping the adapter while a touch is in progress could in principle hand the listener a position from the old rows. The onClick therefore ignores positions below zero or at or past arrayList.size(). A valid tap still puts arrayList.get(position).getName() into the "title" extra for OfflineGridviewActivity, unchanged. I reword the old comment claiming the position "always matches a row", because with reloads it is the guard that makes this true.

Callers are not affected. OfflineActivity still creates the fragment through newInstance("Ideas", "1"), and that method and its arguments stay as they are. The layout, the ImageLoader init in onCreate, the "offline" adapter mode and the intent extra are all unchanged. The visible difference is the refresh when the screen is resumed.

A test should pin several things. The first show queries once and toasts only when the table is empty. A resume after new rows are stored shows the new types in first-seen order with their first URLs as icons, without a toast. A resume with an empty table shows an empty list and no toast. A tap after a reload opens the grid with the type at that position as "title". A repeated type such as Paper with a.jpg then b.jpg still shows a.jpg after any number of reloads.

The class comment should also say that the list is read again on return, so that it does not suggest a one-time build.

@@ -36,9 +36,18 @@
 
 /**
  * The categories seen online before, one row per stored type, each with its first stored image
- * as icon; a tap opens that category's stored grid.
+ * as icon; a tap opens that category's stored grid. The list is read again whenever the screen
+ * returns, so rows stored in the meantime show up.
  */
 public class OfflineCateFragment extends Fragment {
+    // The rows the adapter shows; refilled in place so the tap listener always reads the current
+    // list.
+    private final ArrayList<ModelList> arrayList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // Set when onCreateView has just loaded the list, so the onResume right after it does not
+    // query the same rows again.
+    private boolean freshlyLoaded;
+
     public static OfflineCateFragment newInstance(String name, String id) {
         OfflineCateFragment fragment = new OfflineCateFragment();
         Bundle bundle = new Bundle();
@@ -58,11 +67,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadCategories();
+        freshlyLoaded = true;
+        // No stored rows gives an empty list; the toast appears and the empty list is still
+        // attached. Reloads on return stay silent.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "Need 1st time internet Connection", Toast.LENGTH_LONG).show();
+        }
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The name is read from the same list the current adapter shows; a position left
+                // over from a list that a reload has since shrunk is ignored.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), OfflineGridviewActivity.class);
+                intent.putExtra("title", arrayList.get(position).getName());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been stored while this screen was in the background, so read them again;
+        // the first resume follows onCreateView's own load and is skipped.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (recyclerView != null) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Rebuilds arrayList from the stored rows and attaches a new adapter over it.
+     */
+    private void loadCategories() {
         // LinkedHashMap keeps types in the order they first appear, so the list follows the query
         // order.
         Map<String, String> firstUrls = new LinkedHashMap<>();
-        final ArrayList<ModelList> arrayList = new ArrayList<>();
         try {
             for (UrlDetails details : OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class).geUrlDao().queryForAll()) {
                 // Only the first row per type is kept: rows (Paper, a.jpg), (Paper, b.jpg),
@@ -78,31 +136,11 @@
             // Released in finally so the helper's use count stays balanced.
             OpenHelperManager.releaseHelper();
         }
+        arrayList.clear();
         for (Map.Entry<String, String> entry : firstUrls.entrySet()) {
             // The type serves as both name and path, and its first URL becomes the icon.
             arrayList.add(new ModelList(entry.getKey(), entry.getValue(), entry.getKey()));
         }
-        // No stored rows gives an empty list; the toast appears and the empty list is still
-        // attached.
-        if (arrayList.isEmpty()) {
-            Toast.makeText(getActivity(), "Need 1st time internet Connection", Toast.LENGTH_LONG).show();
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerAdapterImagecat(getActivity(), arrayList, "offline"));
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), OfflineGridviewActivity.class);
-                // The name is read from the same list the adapter shows, so the tapped position
-                // always matches a row.
-                intent.putExtra("title", arrayList.get(position).getName());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
-        return view;
     }
 }
